The time axis picks its tick spacing by rounding a millisecond count at its leading decimal digit. That works for sub-minute spacing, but once the view is zoomed out the spacing becomes numbers like 100000 or 1000000 ms. As clock times these are 1:40 and 16:40, so labels read 10:16:40, 10:33:20 and so on. The ticks are also aligned to epoch milliseconds, not to local time. When times are shown, wide spacings should be whole clock steps (minutes, hours, days) that fall on round local times. Spaced mode should keep its numeric spacing.

In time mode the ruler labels every tick with `HH:mm:ss.SSS`, so the spacing the user sees is the tick interval read as a duration. `computeTickInterval` divides the visible time span by the density and snaps the result at its leading decimal digit. `advanceTick` then rounds the tick after the scope start to the matching power of ten. Below a minute that is harmless, because 10, 20 or 50 seconds are pleasant steps. Above a minute the decimal snapping produces 70000, 100000, 400000, 1000000 or 2000000 ms. On a clock those are 1:10, 1:40, 6:40, 16:40 and 33:20, and every label after the first lands on an odd minute and second.

The second half of the problem is alignment. `advanceTick` rounds the raw epoch value, so for an interval of 1000000 the ticks sit on multiples of 1000000 ms since the epoch. A day is 86,400,000 ms, which is not such a multiple, so where the ticks fall relative to local midnight drifts from day to day. Even a tidy spacing would not help if its multiples are not anchored to the local day.

Here is a concrete case. Suppose the visible span is 6,000,000 ms at density 6. The raw interval is then 1,000,000, which falls in the top branch and stays 1,000,000. Take a scope start of 10:00:00.000 on a day whose local midnight is a multiple of 1,000,000 ms. The next tick is 10:16:40, then 10:33:20 and 10:50:00. A raw interval of 100,000 stays 100,000, so the ticks are 1:40 apart.

I want two things in time mode. Spacings of a minute or more should come from a fixed list of clock steps: 1, 2, 5, 10, 15 and 30 minutes, 1, 2, 3, 6 and 12 hours, and a day. The first tick after the scope start should be rounded to a multiple of that step in local wall time. Every step in the list divides 24 hours evenly. So once one tick sits on a local multiple of the step, stepping by whole intervals keeps each later tick on a round local time, and the loop in `paint` and `firstTickAfter` only ever steps by whole intervals. Local midnight becomes a tick whenever the interval allows it, and `isDifferentDay` then shows the date exactly there.

Spaced mode must not change. There the labels are raw numbers from `String.valueOf(tick)`, so decimal spacing is what the user expects. `paint` therefore works out once whether times are being shown, as the negation of `mainCtrl.isSpacedMode()`, and passes that flag to both `computeTickInterval` and `advanceTick`. I considered calling `isSpacedMode` inside the two helpers. That would make `advanceTick` non-static and could in principle let the two calls disagree within one paint, so a parameter is cleaner.

I also considered keeping the decimal snapping and only fixing the alignment in `advanceTick`. That would still give 1:40 and 16:40 spacing, and the spacing is the more visible half of the fault. The reverse, clock steps without local alignment, would give 15-minute spacing whose ticks are offset by the time zone whenever the offset is not a multiple of the step. For example, a zone at a half-hour offset would shift hourly ticks by 30 minutes. Both halves are needed.

To pick a step, I treat the raw interval the way the decimal code does: the nearest candidate wins. For each pair of neighbouring steps I take the midpoint, and a raw interval below it gets the smaller step. Raw 1,000,000 lies past the 750,000 midpoint between 10 and 15 minutes and below the 1,350,000 midpoint between 15 and 30, so it becomes 900,000. Raw 100,000 is above the 90,000 midpoint and below 210,000, so it becomes 120,000. Past the midpoint between 12 hours and a day, the interval is rounded to whole days. The smallest value reaching that branch is 64,800,000, which is 0.75 of a day and rounds to one day, so the result is never zero.

The switch to clock steps happens only when the raw interval is at least a minute. Below that the decimal branches still run. Raw values from 55,000 to 59,999 already round to 60,000 there, which is itself a clock step, so the two regimes meet without a jump. In `advanceTick` the same threshold applies to the interval. In time mode the only interval of a minute or more that the decimal path can yield is 60,000, and that is a clock step too, so rounding it on the local clock is correct.

For the local alignment I use `TimeZone.getDefault().getOffset` at the shifted time. I add that offset, round to the nearest multiple of the interval, and subtract it again. This matches the default zone that `dateFormat`, `timeFormat` and the `Calendar` instances already use, so labels and alignment agree. Rounding to the nearest multiple of base plus interval keeps the next tick at least half an interval after the scope start, as the decimal rounding does today. With a 15-minute step and a start of 10:07:12 local, the sum is 10:22:12, which rounds to 10:15:00. Under the present lines the same start with interval 1,000,000 gives whatever multiple of 1,000,000 ms is nearest.

One edge case remains: the offset is taken once, at the scope start plus one interval, and later ticks step in plain milliseconds. If a daylight-saving change falls inside the visible range, hourly and smaller ticks still land on multiples of their step afterwards. Two-hour and longer ticks shift by the size of the change. I accept that for a ruler and note it in a comment. The `lastTick` redraw logic needs no change, because it only compares the returned number. A switch between modes that changes the interval still causes the usual record-and-redraw paint.

Several comments need updating. The header comment, which describes the spacing as a tidy number of milliseconds, must also mention clock steps. The comments in `paint`, `computeTickInterval` and `advanceTick` need the clock case too. The existing decimal examples (1234 to 1300, 347 to 300, 12345 with 3000 to 15000) stay true, because those intervals are below a minute or apply in spaced mode. Both private signatures gain a parameter. Their only callers are inside `paint`, and `MainCanvas` calls only the constructor and `paint`, so nothing outside moves.

A test should pin down the following. `computeTickInterval` returns 900000 for a raw 1,000,000 in time mode and 1,000,000 in spaced mode. It returns 120000 for a raw 100,000 in time mode, and a whole day for a raw 70,000,000. Sub-minute values such as 347 and 4600 still give 300 and 5000. With the default zone fixed, `advanceTick` in time mode maps 10:07:12 local with a 15-minute interval to 10:15:00 local. It also maps 23:10 with a one-hour interval to local midnight of the next day, so the date label appears there.

@@ -1,7 +1,8 @@
 /*
  * Draws the tick marks and time labels of the vertical time axis on the MainCanvas. paint picks a
  * tick spacing from the visible height and the time span it covers, rounded to a tidy number of
- * milliseconds. If that spacing changed since the last call, it only stores the new spacing and
+ * milliseconds, or, when times are shown, to a whole clock step of a minute or more aligned to
+ * local time. If that spacing changed since the last call, it only stores the new spacing and
  * asks the canvas to redraw. Otherwise it starts at the scope start from MainCtrl, skips to the
  * first tick near the visible top, and draws a short mark and a label for each tick down to one
  * interval past the bottom. Labels are raw numbers in spaced mode and times otherwise, with the
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jp.co.ixnonia.endosnipe.arrowvision.MainCtrl;
 
@@ -36,6 +38,16 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    /**
+     * Tick intervals that read as whole clock times, in milliseconds: 1, 2, 5, 10, 15 and 30
+     * minutes, 1, 2, 3, 6 and 12 hours, and one day. Each divides a day evenly, so ticks aligned
+     * to local time stay on round times all day.
+     */
+    private static final long[] CLOCK_INTERVALS = {
+        60000L, 120000L, 300000L, 600000L, 900000L, 1800000L,
+        3600000L, 7200000L, 10800000L, 21600000L, 43200000L, 86400000L
+    };
+
     private final MainCtrl mainCtrl;
     private final MainCanvas scopeCanvas;
 
@@ -69,7 +81,10 @@
         final GC gc = pc.gc;
         final Point point = this.scopeCanvas.getLocation();
         final int tickDensity = tickDensity(height);
-        final long tickInterval = computeTickInterval(tickDensity, height);
+        // Time labels need clock-friendly spacing. Spaced mode labels raw numbers and keeps the
+        // decimal spacing.
+        final boolean clockTime = !this.mainCtrl.isSpacedMode();
+        final long tickInterval = computeTickInterval(tickDensity, height, clockTime);
 
         // On a change, the new interval is recorded and a full redraw is requested instead of
         // drawing now. The following paint finds the values equal and draws with the new spacing.
@@ -83,8 +98,9 @@
         final long baseTick = this.mainCtrl.getScopeStartTime();
         // The tick after the scope start is rounded to a multiple suited to the interval, so later
         // ticks land on round times even when the start does not. For example, start 1234 with
-        // interval 100 gives 1300.
-        final long nextTick = advanceTick(baseTick, tickInterval);
+        // interval 100 gives 1300. Clock intervals are rounded on local time, so a start of
+        // 10:07:12 local with a 15 minute interval gives 10:15:00.
+        final long nextTick = advanceTick(baseTick, tickInterval, clockTime);
         final long endTime;
         // The bottom bound is measured from the current scroll offset, using whichever is larger:
         // the thumb height or the clip height.
@@ -219,9 +235,11 @@
      * 目盛りの間隔を（ミリ秒単位で）計算する。
      * @param density 密度。
      * @param totalHeight 表示領域の高さ。
+     * @param clockTime 時刻として表示する場合 true。
      * @return 間隔。
      */
-    private long computeTickInterval(final int density, final int totalHeight)
+    private long computeTickInterval(final int density, final int totalHeight,
+        final boolean clockTime)
     {
         final Point point = this.scopeCanvas.getLocation();
         // The time span visible from the scroll position down one height. For example, 6000 ms at
@@ -232,6 +250,13 @@
 
         long interval = time / density;
 
+        // Time labels of a minute or more use whole clock steps instead, because decimal
+        // spacings such as 100000 (1:40) or 1000000 (16:40) label odd clock times.
+        if (clockTime && interval >= CLOCK_INTERVALS[0])
+        {
+            return clockInterval(interval);
+        }
+
         // The raw spacing is snapped to a tidy value. Under 2 becomes 1, 2 to 6 becomes 5, and 7
         // to 9 becomes 10. Larger values are rounded at their leading digit, so 347 becomes 300
         // and 4600 becomes 5000.
@@ -321,14 +346,66 @@
     }
 
     /**
+     * 時刻表示向けの目盛り間隔を選ぶ。
+     * @param interval 丸める前の間隔。
+     * @return 間隔。
+     */
+    private static long clockInterval(final long interval)
+    {
+        // The nearest clock step wins: a raw interval below the midpoint between two steps takes
+        // the smaller one. For example, 1000000 lies between 900000 and 1800000 and gives 900000.
+        for (int i = 0; i < CLOCK_INTERVALS.length - 1; i++)
+        {
+            final long midpoint = (CLOCK_INTERVALS[i] + CLOCK_INTERVALS[i + 1]) / 2;
+
+            if (interval < midpoint)
+            {
+                return CLOCK_INTERVALS[i];
+            }
+        }
+
+        // Beyond the largest step whole days are used, rounded like the decimal spacing. The
+        // smallest value reaching here is three quarters of a day, which rounds to one day.
+        final long day = CLOCK_INTERVALS[CLOCK_INTERVALS.length - 1];
+
+        return Math.round(interval / (double) day) * day;
+    }
+
+    /**
+     * 時刻をローカル時刻で目盛り間隔の倍数に丸める。
+     * @param time 時刻。
+     * @param tickInterval 目盛り間隔。
+     * @return 丸めた時刻。
+     */
+    private static long roundToLocalClock(final long time, final long tickInterval)
+    {
+        // Rounding happens on local wall time, so the steps line up with local midnight rather
+        // than with the epoch. The offset at this time is used for the following ticks too, so a
+        // daylight saving change inside the range shifts steps of three hours or more.
+        final long offset = TimeZone.getDefault().getOffset(time);
+        final double factor = (time + offset) / (double) tickInterval;
+
+        return Math.round(factor) * tickInterval - offset;
+    }
+
+    /**
      * 指定された時刻に目盛り間隔を加算する。
      * @param tick 時刻。
      * @param tickInterval 目盛り間隔。
+     * @param clockTime 時刻として表示する場合 true。
      * @return 加算後の時刻。
      */
-    private static long advanceTick(final long tick, final long tickInterval)
+    private static long advanceTick(final long tick, final long tickInterval,
+        final boolean clockTime)
     {
         final long result = tick + tickInterval;
+
+        // Clock intervals of a minute or more are rounded to a multiple of the interval itself in
+        // local time.
+        if (clockTime && tickInterval >= CLOCK_INTERVALS[0])
+        {
+            return roundToLocalClock(result, tickInterval);
+        }
 
         // Interval 1 needs no rounding. Otherwise the sum is rounded to a multiple of 5 for
         // interval 5, of 10 below 100, and of the matching power of ten above that. For example,
